The profile details should always show exactly the last model handed to the fragment, and today they may not. When a refreshed model has an empty `age`, the constellation and age of the previously drawn person stay on screen beside the new uid. A birthday without three dash-separated parts also leaves the old constellation. In addition, `refreshData` throws if it is called before the fragment has a view. Missing values should appear as blank text, and a model passed in early should be kept and drawn when the view is ready. Activity stats keep their current display rules.

The fragment promises to display one `UserHomePageModel`, but its drawing code only half keeps that promise. Some views are assigned on every pass, such as `tvUid` and `tvStatus`, while others are assigned only when the model carries usable data. A view that is skipped keeps the text from the previous pass. On a second call to `refreshData` with another model, that leftover text describes someone else, and nothing on screen says so.

The two visible cases both come from `age`, which holds a birthday string. The constellation is written only when splitting that string on dashes gives exactly three parts, and `tvOld` is written only when the string is not empty. Neither condition has an `else` branch, and the comments beside them openly say that the old text is kept. That is harmless for a single draw, but `refreshData` exists precisely so that a model can be drawn over an earlier one.

Take a first model whose `age` is "1995-03-21", followed by a second one whose `age` is "". On the first pass the split gives three parts, so month "03" and day "21" go to `getConstellationStr`, and `tvOld` receives the result of `birthDayAgeFormat`. On the second pass the split of "" gives a single part and the string is empty, so the present code touches neither view and the first person's details remain. With the new code both views are set to "" on the second pass, while the first pass produces the same texts as before.

A second input, "1995-03", separates the two conditions. It splits into two parts, so today the constellation keeps its earlier value, although `tvOld` is still updated because the string is not empty. I keep that asymmetry: the constellation becomes blank, and the age still goes through `birthDayAgeFormat`. Whether that function copes well with a partial date is its own concern and still has to be checked, but it already receives such strings today.

I considered skipping the redraw, or keeping the old text, when the birthday is unusable, but that is the very behaviour that mixes two people. Showing a fallback phrase, as `tvStatus` does with its fixed text for a null `online_status`, would mean inventing wording that nobody has asked for. Blank text is the most neutral choice. The cost is that any default text the layout gives these two views is also cleared on a first draw without a birthday, and I accept that because such a default would not be this person's data either.

Both texts depend on the same string, so I want one private function, `drawBirthday`, that receives the birthday and always assigns both views. Adding an `else` to each existing block would work too, but the rule would then stay split on either side of the `tvSex` assignment. With the two assignments next to each other, each written as an `if` expression with a value for both outcomes, it is hard to forget one of them again. The order relative to `tvSex` does not matter, since they are separate views.

The activity stats have a milder form of the same problem. The condition there does have an `else`, which hides all four views, so nothing wrong is visible today. However, the hidden `tvTodayLive` and `tvAllLive` still hold the numbers of the last member shown, and the two branches repeat every lookup to change only the visibility. I move this into `drawActivityStats`, which computes one boolean, applies the matching visibility to all four views, and gives the two number views either the model's value or "".

The condition itself must survive the move unchanged. Stats appear only when `organizeInfo` is present, its `name` is not empty, and the model's `uid` differs from `UserInfoManager.getUserId()`. A user looking at their own page therefore still sees none, and neither does anyone viewing a person whose organization has no name. A null `today_activity` is still passed on as null in the visible case, exactly as now, so I add no new fallback there.

The other gap is timing. `refreshData` stores the model and immediately calls `init`, which reads views through `requireView`, so the call throws when there is no view. Yet the model is already stored by then, and `setViewData` calls `init` again later, which is the route that `setData` relies on. The fragment already has everything needed to honour an early `refreshData`; it merely fails before it gets there. Checking `view` in `refreshData` and drawing only when it is non-null lets the existing path finish the job.

I put that check in `refreshData` and not in `init`. If `init` quietly returned without a view, then `setViewData` could skip a draw without any sign, and a real ordering mistake in the lifecycle would look like an empty page. With the check in `refreshData`, only the method that can legitimately be called early becomes tolerant. A direct call to `init` with a stored model and no view still throws. `setData` remains store-only, so a caller that uses it on a live page still has to trigger the drawing.

Several comments need to follow the behaviour. The header says that `refreshData` throws without a view, which is no longer true, and it should now state that a full redraw leaves nothing of an earlier model on screen. The remarks about keeping previous text disappear together with that behaviour, and the example of a three-part birthday moves to the new function. The comment on `setViewData` should mention that a model from an early `refreshData` is drawn there too.

Tests should pin down the sequence of draws more than any single draw. Drawing "1995-03-21" and then "" must leave `tvConstellation` and `tvOld` blank, and drawing "1995-03" second must blank only the constellation. An organization member followed by someone without an organization must leave all four stats views `GONE` and both number views empty. Calling `refreshData` before the view exists must not throw, and the model must appear after `setViewData`. If two models arrive early, only the later one should be drawn, because `uInfo` holds just the last one.

@@ -2,9 +2,10 @@
  * Shows a user's profile details from a UserHomePageModel: signature, uid, online status,
  * constellation, sex, age and, in some cases, activity stats, plus a button that copies the uid to
  * the clipboard. The model is stored by setData (store only) or refreshData (store, then redraw at
- * once), and init copies it into the views. setViewData also calls init, so a model given to
- * setData before that point is drawn then. init reads views through requireView, so refreshData
- * throws if the fragment has no view.
+ * once if there is a view), and init copies it into the views. setViewData also calls init, so a
+ * model stored before that point is drawn then. A full redraw leaves nothing of an earlier model on
+ * screen: values the new model lacks become blank. init reads views through requireView, so calling
+ * it directly with a stored model throws if the fragment has no view.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -30,9 +31,15 @@
      * Holds the last model passed in; while it is null, init leaves the views untouched.
      */
     var uInfo:UserHomePageModel? = null
+    /**
+     * Stores the model and redraws at once. Without a view the model is only stored, and
+     * setViewData draws it later.
+     */
    fun refreshData(uInfo: UserHomePageModel){
        this.uInfo = uInfo
-       init()
+       if (view != null) {
+           init()
+       }
    }
 
     fun setData(uInfo: UserHomePageModel){
@@ -45,37 +52,12 @@
             view.text = uInfo?.sign
             requireView().findViewById<TextView>(R.id.tvUid).text = uInfo?.uid.toString()
 
-            // Activity stats are only shown for organization members viewed by someone else
-            if(uInfo?.organizeInfo != null&& !TextUtils.isEmpty(uInfo?.organizeInfo?.name) && uInfo?.uid != UserInfoManager.getUserId()){
-                requireView().findViewById<TextView>(R.id.tvTodayLiveTip).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvTodayLive).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvAllLiveTip).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvAllLive).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvTodayLive).text = uInfo?.today_activity
-                requireView().findViewById<TextView>(R.id.tvAllLive).text = uInfo?.all_activity
-            }else{
-                requireView().findViewById<TextView>(R.id.tvTodayLiveTip).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvTodayLive).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvAllLiveTip).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvAllLive).visibility = View.GONE
-            }
+            drawActivityStats()
 
             // A null online_status shows the fixed fallback text instead.
             requireView().findViewById<TextView>(R.id.tvStatus).text = uInfo?.online_status ?: "未在线"
-            // Expects three dash-separated parts, e.g. "1995-03-21" gives month "03" and day "21";
-            // with any other part count, the constellation text keeps its previous value.
-            val split = uInfo?.age?.split("-")
-            if (split != null && split.size == 3) {
-                val mon = split[1]
-                val day = split[2]
-                val constellationStr = getConstellationStr(mon, day)
-                requireView().findViewById<TextView>(R.id.tvConstellation).text = constellationStr
-            }
+            drawBirthday(uInfo?.age)
             requireView().findViewById<TextView>(R.id.tvSex).text = uInfo?.sex
-            // When age is empty, tvOld keeps whatever it showed before.
-            if (!TextUtils.isEmpty(uInfo?.age)) {
-                requireView().findViewById<TextView>(R.id.tvOld).text = uInfo?.age?.birthDayAgeFormat().toString()
-            }
             // Each init call sets a new listener, which replaces the previous one.
             requireView().findViewById<TextView>(R.id.tvCopy).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -93,6 +75,36 @@
 
 
 
+    /**
+     * Activity stats are only shown for organization members viewed by someone else. In all other
+     * cases the views are hidden and their numbers cleared.
+     */
+    private fun drawActivityStats() {
+        val show = uInfo?.organizeInfo != null && !TextUtils.isEmpty(uInfo?.organizeInfo?.name) && uInfo?.uid != UserInfoManager.getUserId()
+        val visibility = if (show) View.VISIBLE else View.GONE
+        val tvTodayLive = requireView().findViewById<TextView>(R.id.tvTodayLive)
+        val tvAllLive = requireView().findViewById<TextView>(R.id.tvAllLive)
+        requireView().findViewById<TextView>(R.id.tvTodayLiveTip).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tvAllLiveTip).visibility = visibility
+        tvTodayLive.visibility = visibility
+        tvAllLive.visibility = visibility
+        tvTodayLive.text = if (show) uInfo?.today_activity else ""
+        tvAllLive.text = if (show) uInfo?.all_activity else ""
+    }
+
+    /**
+     * Draws constellation and age. The constellation needs three dash-separated parts, e.g.
+     * "1995-03-21" gives month "03" and day "21"; with any other part count it is blank. The age is
+     * blank when the birthday is empty.
+     */
+    private fun drawBirthday(birthday: String?) {
+        val split = birthday?.split("-")
+        requireView().findViewById<TextView>(R.id.tvConstellation).text =
+            if (split != null && split.size == 3) getConstellationStr(split[1], split[2]) else ""
+        requireView().findViewById<TextView>(R.id.tvOld).text =
+            if (!TextUtils.isEmpty(birthday)) birthday?.birthDayAgeFormat().toString() else ""
+    }
+
     override fun requestLayoutId(): Int = R.layout.fragment_person_data
 
     override fun initData(argments: Bundle?) {
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Draws the model if one was stored before this point.
+     * Draws the model if one was stored before this point, by setData or by a refreshData call that
+     * came before the view.
      */
     override fun setViewData(savedInstanceState: Bundle?) {
         init()
